The Mine tab's collection, coupon and team-size counters are kept only as text. Any code that wants to add, compare or badge them has to parse them itself. A blank, padded or non-numeric value then throws NumberFormatException, and that can break rendering of the whole profile. Callers need a way to read each of these three counters as a number, with a fallback value of their choosing when the text is absent or unusable. Nothing that reads the text today should change, and the profile data sent by the server should keep its shape.

The bean holds the user profile behind the Mine tab as plain private fields with getters and setters. Most of the display counters are Strings. collectionNum, couponNum and teamSize are handed to the screen exactly as they arrive, through getCollectionNum, getCouponNum and getTeamSize. The four order badges are ints, and so is isMember. The comment above collectionNum says the awkward part outright: any sum or comparison on these three needs Integer.parseInt, and that throws NumberFormatException on empty or non-numeric text.

That comment describes a real gap. The bean offers no way to get a number out of those fields. Every caller that wants one has to write its own parse and its own try/catch, or hope the server never sends an empty string. The order badges can already be tested with comparisons such as getStayDeliverNum() > 0. The collection, coupon and team counters cannot be tested that way without extra code at each call site. So whether a call site is robust depends on whoever wrote it.

I know the fragment sets the text straight into TextViews with setText(bean.getCollectionNum()) and the like. Those calls must keep working unchanged. I am therefore not touching the String fields, their getters or their setters. The bean is filled in from a network response before MinePresenter's accept receives it. Changing a field's type to int would change what the deserializer expects. A quoted or empty value from the server might then fail to bind at all. That is exactly the kind of stored or wire format I must leave alone.

What I add is a parallel numeric reading for each of the three counters: getCollectionCount, getCouponCount and getTeamCount. Each takes an int fallback and returns either the parsed value or that fallback. All three share one private static helper, parseCount, that does the actual parsing. The helper returns the fallback when the text is null. It trims the text and returns the fallback when nothing is left. Otherwise it tries Integer.parseInt on the trimmed text and returns the fallback when that throws NumberFormatException.

I could have given these methods no parameter and a hard-wired default of 0, but two things argue against that. First, the comment on the order badges already admits a weakness: an unset int reads as 0, so a missing value and a real zero look the same. A fixed 0 fallback would copy that weakness onto the three text counters. With a caller-chosen fallback, a caller who cares can pass -1 and tell "no usable value" apart from "zero". A caller who doesn't care can pass 0. Second, a method that takes a parameter is not a bean property. Serializers that look at getters as well as fields will probably leave these methods alone, so the shape of the bean as data stays as it is.

I also considered caching the parsed ints in extra fields and keeping them in step inside the setters. That would add state for the deserializer to see or skip, and it would create the same kind of two-copies problem the isBinding comment already warns about. Parsing on each call is cheap for strings this short. It also means the number always matches whatever text is currently stored.

The first example is collectionNum set to "12". getCollectionNum() returns "12" both before and after the change. getCollectionCount(0) returns 12, where today a caller would have to call Integer.parseInt("12") itself to get the same result.

The second example is an empty string. Today Integer.parseInt("") throws NumberFormatException in whatever caller tries it. After the change, getCollectionCount(0) returns 0 and getCollectionCount(-1) returns -1. The text getter still returns the empty string, so the TextView shows what it showed before.

Whitespace deserves a note. " 7 " passed to Integer.parseInt throws, because parseInt does not trim. The helper trims first, so getCouponCount(0) on " 7 " gives 7. Non-numeric text such as "abc" gives the fallback. Text too large for an int, such as "3000000000", makes parseInt throw NumberFormatException, so it also gives the fallback. That way an overflow can never come back as a wrapped or clipped number. A leading sign is accepted the way Integer.parseInt accepts it. So "-3" gives -3. I am not clamping negatives, because that would guess at meaning the server never promised. A caller who wants only positive counts can compare the result itself.

Two comments become partly untrue and need mending. The class javadoc says the Strings are shown as they come, and it should now also say they can be read as numbers. The comment above collectionNum says any sum or comparison needs Integer.parseInt. After the change that is no longer the only path. I will reword it to point at the count accessors and say that they return the fallback instead of throwing. The remark that Integer.parseInt itself throws on such text stays true, so I keep it for anyone parsing by hand.

The helper is private and static because it uses no instance state and has no reason to be part of the bean's surface. Each public accessor sits right after the setter of the field it reads. Someone scanning the file then finds the text form and the numeric form of a counter together. Indentation, brace style and javadoc wording follow the rest of the class.

Nothing else in the class moves. commissionBalance, isBinding, isMember and the order badges keep their types and accessors. The class still does not implement Serializable, and I leave that alone, since it is outside this task.

A test should pin down the plain cases: "12" gives 12, null gives the fallback, "" gives the fallback, and "   " gives the fallback. It should check that " 7 " gives 7 and that "abc" and "3000000000" give the fallback, each with more than one fallback value, to prove the fallback really is the caller's. It should check that "0" with a fallback of -1 gives 0, not -1, since telling those apart is the point. It should confirm that getCollectionNum, getCouponNum and getTeamSize still return the exact text that was set, padding included. It should also cover each of the three count accessors reading its own field, so that a mix-up between couponNum and teamSize would be caught.

@@ -7,7 +7,8 @@
 
 /**
  * The logged-in user with the Mine tab's counters. The counters shown as they come are Strings; the
- * order badges are ints.
+ * order badges are ints. The collection, coupon and team-size counters can also be read as ints
+ * through getCollectionCount, getCouponCount and getTeamCount, each with a caller-chosen fallback.
  */
 public class UserBean {
     private String avatar;
@@ -26,8 +27,10 @@
     private String wechatNumber;
     private String mobile;
     /**
-     * collectionNum, couponNum and teamSize are Strings, so any sum or comparison needs
-     * Integer.parseInt, which throws NumberFormatException on empty or non-numeric text.
+     * collectionNum, couponNum and teamSize are Strings and are kept exactly as received. For sums
+     * or comparisons use getCollectionCount, getCouponCount or getTeamCount: they trim the text and
+     * return the given fallback for null, empty, non-numeric or out-of-range values, where calling
+     * Integer.parseInt directly would throw NumberFormatException.
      */
     private String collectionNum;
     private String couponNum;
@@ -122,6 +125,17 @@
         this.collectionNum = collectionNum;
     }
 
+    /**
+     * Returns collectionNum as an int.
+     *
+     * @param fallback the value to return when collectionNum is null, blank, not a number or out of
+     *                 int range
+     * @return the parsed count, or fallback
+     */
+    public int getCollectionCount(int fallback) {
+        return parseCount(collectionNum, fallback);
+    }
+
     public String getCouponNum() {
         return couponNum;
     }
@@ -130,6 +144,17 @@
         this.couponNum = couponNum;
     }
 
+    /**
+     * Returns couponNum as an int.
+     *
+     * @param fallback the value to return when couponNum is null, blank, not a number or out of int
+     *                 range
+     * @return the parsed count, or fallback
+     */
+    public int getCouponCount(int fallback) {
+        return parseCount(couponNum, fallback);
+    }
+
     public String getTeamSize() {
         return teamSize;
     }
@@ -138,6 +163,17 @@
         this.teamSize = teamSize;
     }
 
+    /**
+     * Returns teamSize as an int.
+     *
+     * @param fallback the value to return when teamSize is null, blank, not a number or out of int
+     *                 range
+     * @return the parsed count, or fallback
+     */
+    public int getTeamCount(int fallback) {
+        return parseCount(teamSize, fallback);
+    }
+
     public String getIsBinding() {
         return isBinding;
     }
@@ -185,4 +221,23 @@
     public void setStayEvaluateNum(int stayEvaluateNum) {
         this.stayEvaluateNum = stayEvaluateNum;
     }
+
+    /**
+     * Reads a counter that arrives as text. Surrounding whitespace is ignored; null, empty,
+     * non-numeric or out-of-range text gives fallback instead of throwing.
+     */
+    private static int parseCount(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
